When work on PrpCPlimitReinsCi rows fails, almost nothing is left behind to explain it. A query refused for matching too many rows does not say how many matched or what the limit was. A failed save does not say which row broke it. If the rollback after a failed save or cancel also fails, the original error is lost altogether. Please make these failures traceable from the application log, without putting raw query conditions in normal log output. What callers get back, including the exceptions they see, must stay as it is.

The three kinds of failure here all end in an exception, and in each case the exception says less than the code knew when it was thrown. Both limited queries compare the result of getCount with iLimitCount and, when the count is larger, throw a UserException built from -98, -1003 and a fixed text. The count is used inside the condition and then forgotten, so neither the number of matches nor the limit goes any further. Somebody looking into it cannot tell a limit missed by one row from a condition that matches most of the table.

The save loop has a similar gap. It passes each held schema to one DB object and inserts it, and an exception from either call leaves the loop as it is. The variable i knows exactly which row was being handled, but that knowledge disappears with the stack frame. With a list of many rows, the person investigating has to guess which one the database rejected.

The worst case is in the save and cancel overloads that run their own transaction. Their catch block calls rollbackTransaction first and rethrows e afterwards. If the rollback throws as well, for example because the connection has dropped, the throw statement is never reached and the caller receives the rollback exception instead. The first error, which is the real cause, is then recorded nowhere. So the cause has to be written to the log before the rollback is attempted, not after it.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so the class gains no new dependency. The rest of the program may already have a logging convention of its own, and that still has to be checked. If it does, only the logger field and the calls on it need to follow, because the places worth logging stay the same.

For the queries I take the count into a local variable before the comparison. It is only fetched when iLimitCount is positive, so a limit of zero or below still causes no count call, and the comparison keeps the same strict greater-than. I declare the variable as long because that accepts an int or a long result from getCount without a cast. Take a limit of 500 and 501 matching rows. Today the only trace is the UserException. With the new lines the same exception is thrown, but a warning comes first saying that 501 rows match and the limit is 500. With exactly 500 matches nothing is logged and the query goes ahead, as it does now.

The condition itself needs some care. It is raw text handed in by the caller and may contain literals that do not belong in an everyday log. The warning therefore carries only the two numbers, and the condition goes out separately at FINE, where somebody has to ask for it. Logging it at WARNING would be handier, but I prefer the quieter default. Both query overloads share one small helper, so the wording and this decision exist once.

In the save loop I put the two calls for a row inside a try block, log the position and rethrow the same exception. Suppose three rows are held and the second insert fails. Today the caller gets the exception and no position. With the new lines the log also says that the insert failed at row 2 of 3, followed by the exception as text. I count from one in the message because it is read next to the total. I leave the stack trace out here, since the caller of this overload receives the exception, and the overload with its own transaction logs the full trace anyway.

For the transactions I move the rollback into a shared helper that logs the cause with its trace, attempts the rollback and, if that fails, logs the second exception and rethrows it. I considered swallowing the rollback failure so that the original exception always reaches the caller. That is arguably nicer, but it changes which exception callers see, and this work is about diagnostics only. With both errors in the log, the cause can be found whichever of them is thrown. The cancel message also includes the policy number, because the delete is keyed on it.

The helper is called from the same catch blocks as before, so a failing beginTransaction or commitTransaction is logged too, not just a failing insert or delete. The finally blocks still close the pool after it. One failed save now produces two entries, the row position and then the trace, and I accept that because they answer different questions.

A test should attach a handler to the logger and check a few things. A count one above the limit gives the warning with both numbers and still throws the UserException, while a count equal to the limit gives none. The condition does not show up at WARNING. An insert failing on the second of three rows names row 2 of 3 and rethrows the same exception object. With a pool whose rollback throws, the original cause is logged before the rollback failure, and the rollback exception still reaches the caller.

@@ -15,8 +15,12 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLPrpCPlimitReinsCi {
+	private static final Logger logger = Logger.getLogger(BLPrpCPlimitReinsCi.class.getName());
+
 	/**
 	 * Replaced wholesale by initArr and query rather than cleared, so a reference taken earlier
 	 * keeps the old rows.
@@ -113,7 +117,9 @@
 		DBPrpCPlimitReinsCi dbPrpCPlimitReinsCi = new DBPrpCPlimitReinsCi();
 		// A positive limit counts the matches first and aborts when there are more. Example: a
 		// limit of 500 with 501 matching rows throws; zero or a negative limit skips the count.
-		if (iLimitCount > 0 && dbPrpCPlimitReinsCi.getCount(iWherePart) > iLimitCount) {
+		long matchCount = iLimitCount > 0 ? dbPrpCPlimitReinsCi.getCount(iWherePart) : 0;
+		if (iLimitCount > 0 && matchCount > iLimitCount) {
+			logLimitExceeded(iWherePart, matchCount, iLimitCount);
 			throw new UserException(-98, -1003, "BLPrpCPlimitReinsCi.query");
 		}
 		// The list is cleared only after the count check passes, so a rejected query leaves the
@@ -150,7 +156,9 @@
 		String strSqlStatement = "";
 		DBPrpCPlimitReinsCi dbPrpCPlimitReinsCi = new DBPrpCPlimitReinsCi();
 		// The count call takes no pool, while the select below runs on dbpool.
-		if (iLimitCount > 0 && dbPrpCPlimitReinsCi.getCount(iWherePart) > iLimitCount) {
+		long matchCount = iLimitCount > 0 ? dbPrpCPlimitReinsCi.getCount(iWherePart) : 0;
+		if (iLimitCount > 0 && matchCount > iLimitCount) {
+			logLimitExceeded(iWherePart, matchCount, iLimitCount);
 			throw new UserException(-98, -1003, "BLPrpCPlimitReinsCi.query");
             }
 		initArr();
@@ -170,8 +178,15 @@
 		for (i = 0; i < schemas.size(); i++) {
 			// One DB object is reused, so rows are inserted in list order; the first failure stops
 			// the loop and leaves the outcome to the caller's transaction.
-			dbPrpCPlimitReinsCi.setSchema( (PrpCPlimitReinsCiSchema) schemas.get(i));
-			dbPrpCPlimitReinsCi.insert(dbpool);
+			try {
+				dbPrpCPlimitReinsCi.setSchema( (PrpCPlimitReinsCiSchema) schemas.get(i));
+				dbPrpCPlimitReinsCi.insert(dbpool);
+			} catch (Exception e) {
+				// The position is known only here; the stack trace is left to the caller.
+				logger.warning("PrpCPlimitReinsCi insert failed at row " + (i + 1) + " of "
+						+ schemas.size() + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -188,7 +203,7 @@
         save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollback(dbpool, "PrpCPlimitReinsCi save", e);
 			throw e;
         } finally {
             dbpool.close();
@@ -213,12 +228,44 @@
         cancel(dbpool, iPolicyNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollback(dbpool, "PrpCPlimitReinsCi cancel for PolicyNo " + iPolicyNo, e);
 			throw e;
         } finally {
             dbpool.close();
 		}
     }
+
+	/**
+	 * Logs the cause before rolling back, because an exception from the rollback itself reaches the
+	 * caller in place of the cause.
+	 *
+	 * @param dbpool DbPool
+	 * @param iAction String
+	 * @param cause Exception
+	 * @throws Exception
+	 */
+	private void rollback(DbPool dbpool, String iAction, Exception cause) throws Exception {
+		logger.log(Level.SEVERE, iAction + " failed, rolling back", cause);
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, iAction + " could not be rolled back", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The condition is raw caller text and may hold literals, so it is logged at FINE only.
+	 *
+	 * @param iWherePart String
+	 * @param matchCount long
+	 * @param iLimitCount int
+	 */
+	private void logLimitExceeded(String iWherePart, long matchCount, int iLimitCount) {
+		logger.warning("PrpCPlimitReinsCi query refused: " + matchCount
+				+ " rows match, limit is " + iLimitCount);
+		logger.fine("Refused PrpCPlimitReinsCi condition: " + iWherePart);
+	}
 
 	/**
 	 *
